Listing rows have a category label, but the adapter hides it on every bind. Users of the landlord and partner screens therefore cannot tell at a glance whether a row is a new-build listing or another kind of listing. Screens that mix or switch between the two kinds need an opt-in way to show that label, with a fixed text for each kind. Screens that do nothing should keep exactly today's look, with the label hidden. Turning the option on or off should update rows already on screen.

Right now `convert` fetches `tv_category` and sets it to `View.GONE` before anything else. The comment there says this happens whatever kind of data the item holds. The method then uses `instanceof` to tell `EstateBean.Item.NewData` from `EstateBean.Item.OtherData` and sends both branches through `bindCoverAndTexts`. The adapter knows the kind of every row at bind time, but the only view that could show it is always switched off. That is the gap. The layout has a slot for the category, and the adapter has the information, but nothing connects them.

I want an adapter-wide switch that is off by default, plus a setter. When the switch is on, each of the two branches writes a fixed label into `tv_category` and makes it visible: "新房" for new-build data and "其他房源" for other data. Both labels live in constants next to the switch, unlike the number prefix "编号：", which is written inline in the file. Because the switch defaults to false, the two activities that build this adapter and call `setItems` today see no difference. They never call the setter, so the label stays hidden for them.

I keep the unconditional `setVisibility(View.GONE)` at the top of `convert` and only show the label again inside a branch. The other option is to compute visibility once, after the `instanceof` chain. Resetting first is safer with recycled rows. A row that last showed a new-build item and is now rebound to an item with null data, or data of neither kind, falls through both branches and would otherwise keep its old visible label. With the reset in place, that row ends up hidden. Its texts and image may still be stale, as the header describes, but at least the label claims nothing. I rewrite the comment above the reset so it no longer says the label is hidden in every case.

The showing is done in a small private helper, `bindCategory`, which each branch calls right after its cast. Putting it at the top of the branch instead of beside `bindCoverAndTexts` means the label is set before `con.getLocation()` is dereferenced, but that order changes nothing visible. I do not fold the category into `bindCoverAndTexts`, because that method is public and final and other code may call it with its current five arguments. Adding a parameter would break those callers for no gain. The helper returns early when the switch is off, so with the default the branch bodies behave exactly as before.

The setter compares the new value with the current one and returns if they match. Otherwise it stores the value and calls `notifyDataSetChanged`, the same redraw that `setItems` already uses. Rows already on screen then pick up the new setting without waiting for a scroll. A matching getter lets a screen read the current state, for example when it restores its own UI. I keep the field non-final and instance-level so that each screen using this adapter controls its own rows.

Two examples. With the switch off and a `NewData` item with id 12, community "A" and road "B", a row today shows "A B", an empty price line and "编号：12", with no category. After the change it shows exactly the same. With the switch on, the same item also shows a visible category reading "新房". An `OtherData` item shows "其他房源". An item whose `getData()` returns null shows no category in either mode.

Edge cases. Turning the switch on and then off must hide labels on rows that were already visible. This works because every bind starts from `GONE` and the setter forces a full redraw. Calling the setter twice with the same value does no extra redraw. The generic parameter `T` and the `setItems` signature stay untouched, so the Kotlin code that declares `EstateAdapter<OtherData>` still compiles. Neither the cancel listener nor the row listener is affected.

A test should check four things. First, a freshly built adapter leaves `tv_category` gone for both kinds. Second, after `setShowCategory(true)` a `NewData` row shows "新房" and an `OtherData` row shows "其他房源", both visible. Third, a row rebound to null data after showing a label ends up gone. Fourth, switching back to false hides the label again on the next bind.

@@ -27,16 +27,46 @@
  */
 public final class EstateAdapter<T extends EstateBean.Item.Data> extends BaseRecyclerAdapter {
     
+    /** Category text shown for new-build listings when categories are enabled. */
+    private static final String CATEGORY_NEW = "新房";
+    
+    /** Category text shown for other listings when categories are enabled. */
+    private static final String CATEGORY_OTHER = "其他房源";
+    
+    /**
+     * Whether rows show which kind of listing they hold in the category label. Off by default,
+     * so the label stays hidden unless a screen asks for it.
+     */
+    private boolean showCategory = false;
+    
+    /**
+     * Turns the category label on or off for every row and redraws the list so rows already on
+     * screen follow the new setting.
+     */
+    public final void setShowCategory(boolean showCategory) {
+        if (this.showCategory == showCategory) {
+            return;
+        }
+        this.showCategory = showCategory;
+        notifyDataSetChanged();
+    }
+    
+    public final boolean isShowCategory() {
+        return showCategory;
+    }
+    
     @Override
     public void convert(BaseViewHolder holder, Object data, int position) {
         EstateBean.Item item = (EstateBean.Item) data;
         TextView tv_category = (TextView) holder.getView(R.id.tv_category);
-        // The category label is hidden on every bind, whatever kind of data the item holds.
+        // The category label starts hidden on every bind; it is shown again below only when
+        // categories are enabled and the data is one of the two known kinds.
         tv_category.setVisibility(View.GONE);
         EstateBean.Item.Data content = (EstateBean.Item.Data) item.getData();
         if (content != null) {
             if (content instanceof EstateBean.Item.NewData) {
                 EstateBean.Item.NewData con = (EstateBean.Item.NewData) content;
+                bindCategory(tv_category, CATEGORY_NEW);
                 Common.Cover cover = con.getCover();
                 String coverUrl = cover != null ? cover.getImageUrl() : null;
                 // Requires a non-null location, since its community and road are read directly;
@@ -49,6 +79,7 @@
                 bindCoverAndTexts(holder, coverUrl, description, price, houseNo);
             } else if (content instanceof EstateBean.Item.OtherData) {
                 EstateBean.Item.OtherData con = (EstateBean.Item.OtherData) content;
+                bindCategory(tv_category, CATEGORY_OTHER);
                 Common.Cover cover = con.getCover();
                 String coverUrl = cover != null ? cover.getImageUrl() : null;
                 String description = con.getLocation().getCommunity() + " " + con.getLocation().getRoad();
@@ -83,6 +114,18 @@
         holder.setText(R.id.tv_third_desc, houseNo);
     }
     
+    /**
+     * Shows the given kind label in the category view when categories are enabled; otherwise the
+     * view is left hidden as convert set it.
+     */
+    private void bindCategory(TextView tv_category, String category) {
+        if (!showCategory) {
+            return;
+        }
+        tv_category.setText(category);
+        tv_category.setVisibility(View.VISIBLE);
+    }
+    
     public EstateAdapter(@NotNull Context mContext, @NotNull ArrayList mItemList, int mLayoutId) {
         super(mContext, mItemList, mLayoutId);
     }
